The results grid gives no diagnostics around its long-value handling. When reading a cell's full value from the database fails, nothing records which cell or which temporary file was involved. The same holds when the temporary file itself cannot be created, and successful reads leave no trace of size or duration even though they are slow. When Ctrl+Shift+F10 does nothing, there is no record of why. Each of these events should be logged through the standard Java logging facility, so that someone investigating a stuck or failing long-value operation can tell what happened and where.

Three paths are involved. getFullColumnValue makes a temporary file with createTempFile, hands it to the scrollable result set's fetchFullValue and returns it. Any exception goes straight to the caller with no context. createTempFile calls File.createTempFile("rst", ".tmp"), marks the file deleteOnExit and returns it; an IOException there also propagates bare. In actionPerformed, the long-value menu command shows the menu only when a cell is selected and its column is a long column. Otherwise it falls through silently.

Each gap matters. The full read is documented as slow and runs off the event dispatch thread. When it fails, the row, column and temporary path are the first things one needs, and the exception alone probably carries none of them. Callers such as LongValueButton and LongValueDialog presumably report the failure to the user in their own terms, so the cell coordinates are lost. createTempFile is also used by LongTextValue and LongBinaryValue, and it fails mainly when the temporary directory is missing or full. The useful fact there is which directory was tried. For the keyboard menu, a user who presses Ctrl+Shift+F10 and sees nothing cannot tell whether no cell was selected or the column is simply not long.

I use java.util.logging with one static Logger named after the class. The file has no logging dependency today, and the standard library needs nothing new on the classpath. Failures are logged at WARNING with the exception attached and then rethrown unchanged. Routine events are logged at FINE: a successful full read, a new temporary file, and a refused menu request. With the default configuration only the WARNING records reach the console. That is the one difference a user would notice, and it appears only when something has already failed.

I log and rethrow rather than wrap the exception. Callers already catch Exception from getFullColumnValue and IOException from createTempFile, and wrapping would change what they receive. In getFullColumnValue the try covers only the fetchFullValue call. A failure inside createTempFile is already logged by createTempFile itself, with the directory, so it would be wrong to log it a second time under a cell label. The success record reports file.length(), the path, and the milliseconds measured around the fetch. The length is read only when FINE is enabled, so no extra file-system call happens in normal use.

For the menu, I split the silent fall-through in two. When the selected row or column is negative, the message says no cell is selected. Otherwise the column is known not to be long, and the message names it. Building these strings is cheap and happens only on a key press, so no guard is needed. I leave the mouse listener alone. Right clicks on ordinary columns are normal, and logging each one would be noise.

Two examples show the change. Suppose Ctrl+Shift+F10 is pressed with column 0 selected, and column 0 is not long. Today nothing visible happens and nothing is recorded. Afterwards the same nothing happens on screen, and a FINE record reads "Long value menu not shown: column 0 is not a long column". Now suppose fetchFullValue for cell (3, 2) throws. Today the exception reaches the caller bare. Afterwards the same exception still reaches the caller, and a WARNING naming cell (3, 2) and the temporary file path is logged first with the stack trace. If the fetch succeeds with one mebibyte, FINE shows "1048576 bytes" and the elapsed time.

The temporary file left behind after a failed fetch is still only deleted at exit, as before. Cleaning it up would be a behaviour change outside this task, but the WARNING now at least names it. No return value, exception type or message changes. The result of getFullColumnValue and createTempFile is still the same File object.

A test should install a handler on the class's logger and check three things. A failing fetch must produce one WARNING carrying the original exception, and the caller must still receive that same exception. A menu request with no selection must produce the "no cell is selected" record. A successful read, with FINE enabled, must report the file's length.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -25,6 +27,7 @@
     private static final String FIND_COMMAND = "find";
     private static final String FIND_NEXT_COMMAND = "findNext";
     private static final String LONG_VALUE_MENU_COMMAND = "longValueMenu";
+    private static final Logger LOGGER = Logger.getLogger(NullAwareTable.class.getName());
 
     private ResultSetTable _resultSetTable;
     private LongValueButton _longValueButton;
@@ -72,6 +75,14 @@
                 Rectangle cell = getCellRect(row, col, true);
                 _longValueButton.showMenu(row, col, this, cell.x, cell.y + cell.height);
             }
+            else if(row < 0 || col < 0)
+            {
+                LOGGER.fine("Long value menu not shown: no cell is selected");
+            }
+            else
+            {
+                LOGGER.fine("Long value menu not shown: column " + col + " is not a long column");
+            }
         }
     }
 
@@ -111,7 +122,21 @@
     File getFullColumnValue(int row, int col) throws Exception
     {
         File file = createTempFile();
-        ((ResultSetTableModel)getModel()).getScrollableResultSet().fetchFullValue(row, col, file);
+        long start = System.currentTimeMillis();
+        try
+        {
+            ((ResultSetTableModel)getModel()).getScrollableResultSet().fetchFullValue(row, col, file);
+        }
+        catch(Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Reading the full value of cell (" + row + ", " + col + ") into " + file + " failed", e);
+            throw e;
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read the full value of cell (" + row + ", " + col + "): " + file.length() + " bytes into " + file + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
+        }
         return file;
     }
 
@@ -120,8 +145,18 @@
      */
     File createTempFile() throws IOException
     {
-        File file = File.createTempFile("rst", ".tmp");
+        File file;
+        try
+        {
+            file = File.createTempFile("rst", ".tmp");
+        }
+        catch(IOException e)
+        {
+            LOGGER.log(Level.WARNING, "Could not create a temporary file for a long value in " + System.getProperty("java.io.tmpdir"), e);
+            throw e;
+        }
         file.deleteOnExit();
+        LOGGER.fine("Created temporary file " + file + " for a long value");
         return file;
     }
 
